A conversion can take a while on a page with many paragraphs, but once it has started it cannot be stopped. Cancelling the task has no effect: the loop keeps copying and wrapping every stroke, and at the end the page strokes are still replaced. A user who backs out of a conversion should be able to stop it part-way, and the page should then stay exactly as it was. It should not end up with a half-built stroke list. Conversions that are not cancelled must behave as they do today.

The background step walks `controller.itemsToConvert` and handles three kinds of item. A drawing becomes one recognized stroke. A drawing or recognition stroke becomes one word stroke. A paragraph is expanded word by word and child by child into recognized strokes. Everything goes into the local list `word`, and only after the loop does `controller.engine.getPageStrokes().setStrokes(word)` hand that list to the engine in a single call.

The task extends the raw `AsyncTask`, so the standard `cancel()` and `isCancelled()` are already there. Nothing in `doInBackground` ever asks `isCancelled()`, though. A `cancel(true)` interrupts the worker thread, but the loop never blocks or checks the interrupt flag, so it runs to the end and replaces the page strokes anyway. The controller keeps the task in its `conversionTask` field, so it probably can call `cancel` on it, but today that call achieves nothing. It only stops `onPostExecute` from running afterwards, while the page has already been rewritten.

The shape of the method makes a clean cancellation cheap. All the work goes into a local list, and the engine's page strokes are touched exactly once at the very end. If the method returns early at any point before that call, the engine never sees the partial list and the page strokes stay as they were. I do not need any rollback. I only need checks at the right points and an early `return null`, which is what the method already returns.

I put the checks in three places. The first is at the top of each pass of the outer loop, before the item is cast. That covers drawings and single strokes, which produce one entry each, and it also catches a task cancelled before the first item. The second is at the top of each pass of the inner loop over `inputWord.getChildren()`. A paragraph is the only item that can add many entries in one pass, so that is where a long conversion spends its time. A per-word check would let one long word run to the end, so I check per stroke, which also covers word boundaries. The third is just before `setStrokes`. If the cancel lands while the last item is being converted, no loop check follows it, and this check stops the list from reaching the engine.

The three checks share a small private helper, `stopIfCancelled(int converted)`. It returns whether to stop, and when it stops it logs how many strokes had been built, under the same `ConversionController` tag the method already uses. I considered a labelled break out of the nested loops. That would still need a flag to skip `setStrokes`, so returning early from wherever the check fires is simpler and reads directly. I also considered overriding `onCancelled` to do the logging there. That would only say that the task stopped, not how far it got, and the count is the useful part when checking that the page was left alone.

Here is an example with a drawing followed by a paragraph whose two words have 3 and 2 strokes. Say the cancel arrives while the paragraph's second stroke is being copied. Today the loop goes on, `word` ends with 6 entries, and the page strokes are replaced with those 6. With the checks, the next inner pass finds the task cancelled while `word` holds 3 entries. It logs that it stopped after 3 strokes and returns null, so `setStrokes` is never called. Without any cancel, every check returns false, the same 6 entries are built in the same order, and the page strokes are replaced exactly as before.

There are a few edge cases. An empty `itemsToConvert` that is not cancelled still reaches `setStrokes` with an empty list, as the existing comment says. An empty list that is cancelled now leaves the page untouched, so that comment needs the qualifier. The state is set to `CONVERSION_ONGOING` at the start and nothing in this class sets it back. That stays the same when the task is cancelled, and the header should say so explicitly, so nobody assumes cancellation resets it. Items that match none of the three branches add nothing either way.

Callers keep working unchanged. The constructor and the raw `doInBackground(Object[])` bridge are untouched. The typed method still returns null on every path. `ConversionController` still builds the task with `new ConversionTask(this)`. The only difference a caller can observe is that a cancelled task now leaves the page strokes as they were instead of replacing them.

The file header describes the task as always replacing the page strokes, and the class comment says nothing about stopping. I add a sentence to each: the task can be cancelled, cancellation drops the strokes built so far, and the page and the state are left as they are. The inline comment above `setStrokes` also gets its qualifier.

A test should cancel the task before it starts and check that `setStrokes` is never called. It should cancel during a paragraph, after a known number of strokes, and check the same thing. It should also check that an uncancelled run with the drawing plus 3+2 paragraph still passes a list of 6 entries in the current order.

@@ -5,6 +5,9 @@
  * recognized strokes, and drawing or recognition strokes become word strokes that carry their user
  * params. The whole list replaces the engine's page strokes in one call. The task sets the
  * controller to CONVERSION_ONGOING, and nothing in this class sets it back.
+ * The task can be cancelled. It then stops before the next item or paragraph stroke, drops the
+ * strokes built so far and leaves the engine's page strokes as they were. The state is not set
+ * back in that case either.
  */
 package com.zensatro.notesmobile.controller;
 
@@ -24,6 +27,8 @@
 
 /**
  * Task for typeset or text.
+ *
+ * Can be stopped with cancel(); a cancelled task never replaces the engine's page strokes.
  *
  */
 class ConversionTask extends AsyncTask {
@@ -68,6 +73,10 @@
         // may grow past it.
         List word = new ArrayList(controller.itemsToConvert.size());
         for (Object itemObj : controller.itemsToConvert) {
+            // A cancelled task stops between items, so the partial list never reaches the engine.
+            if (stopIfCancelled(word.size())) {
+                return null;
+            }
             AbstractItemWrapper item = (AbstractItemWrapper) itemObj;
             // Items that match none of the three branches are skipped and add nothing.
             if (item.isDrawing()) {
@@ -88,6 +97,11 @@
                     // Strokes are added in word order and then child order; a paragraph whose two
                     // words have 3 and 2 strokes adds 5 recognized strokes.
                     for (Object strokeObj : inputWord.getChildren()) {
+                        // A paragraph can add many strokes, so cancellation is also checked per
+                        // stroke and not only per item.
+                        if (stopIfCancelled(word.size())) {
+                            return null;
+                        }
                         IStroke inputStroke = (IStroke) strokeObj;
                         IStroke strokeCopy = strokeFactory.createStrokeOfType(inputStroke, IStroke.StrokeType.RECOGNITION_STROKE);
                         Object recognizedStroke = modelFactory.createRecognizedStroke(strokeCopy, controller.language);
@@ -96,8 +110,28 @@
                 }
             }
         }
-        // An empty itemsToConvert still replaces the page strokes, with an empty list.
+        // A cancel that arrives while the last item is converted is caught here, before the
+        // engine is touched.
+        if (stopIfCancelled(word.size())) {
+            return null;
+        }
+        // An empty itemsToConvert still replaces the page strokes, with an empty list, unless
+        // the task was cancelled.
         controller.engine.getPageStrokes().setStrokes(word);
         return null;
     }
+
+    /**
+     * Checks whether the task has been cancelled and, if so, logs how far the conversion got.
+     *
+     * @param converted Number of strokes built so far, which are dropped on cancellation
+     * @return true if the conversion must stop without touching the page strokes
+     */
+    private boolean stopIfCancelled(int converted) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Log.i("ConversionController", "> ConversionTask cancelled after " + converted + " strokes, page strokes left unchanged");
+        return true;
+    }
 }
